The notification list binding resolves the loading spinner and the empty-state box but then drops them. executeBindings only clears the dirty flag and never touches a view. Every screen using this layout therefore has to toggle the spinner, the empty box and the list by hand, and the three can drift out of step.

The binding should own this. Callers should be able to call setState with loading, empty or content, read the current state back, and have the views updated on the next binding pass. An unknown state should be rejected. Layouts that never set a state should look exactly as they do today.

Today the constructor casts the mapped slots, passes five views to NotificationListBinding, and then builds two locals, boxEmpty from slot 3 and loading from slot 6. Neither is used after that. The ContentLoadingProgressBar is never handed to the superclass, so nothing in the binding can reach it once the constructor returns. executeBindings takes the lock and sets dirtyFlags to 0, and hasPendingBindings reports whether that field is non-zero. The dirty-flag machinery is in place, but there is no bindable state behind it. The binding pass does nothing.

The missing piece is one piece of display state that decides which of three regions is visible: the progress bar, the empty box and the recycler list. That choice is specific to this layout, so the binding is the natural owner. I will add three public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT. I will also add setState and getState, and executeBindings will apply the stored state to the views.

I keep references to the three views the state drives, in private final fields named boxEmptyView, listView and loadingView. The constructor assigns them from slots 3, 2 and 6, the same slots it reads today. The superclass probably exposes fields for the recycler and the empty box as well, but I don't want to depend on their names, and the progress bar isn't passed up at all. Holding my own references avoids both problems. The names are chosen so they are unlikely to shadow anything in the superclass.

The main care point is the initial pass. The constructor sets dirtyFlags to 0x1 before requestRebind, so the first executeBindings always sees a pending bit. If that first pass applied a default state, it would overwrite whatever visibility the layout XML declares. For example, the empty box might be visible in XML and would suddenly be hidden. Callers that never call setState would see a different screen from today.

To avoid that, a state change gets its own bit, DIRTY_STATE = 0x2. setState sets it, and executeBindings applies the views only when that bit is present. The constructor's 0x1 does not include it, so the first pass still leaves every view alone. The initial -1 in dirtyFlags does have bit 0x2 set, but the constructor replaces it with 0x1 before any pass can run.

Inside executeBindings I copy dirtyFlags and the state into locals under the lock, reset the flags to 0, and touch the views outside the lock. This matches the existing synchronized(this) usage. hasPendingBindings needs no change: after setState, dirtyFlags is non-zero until the next pass clears it, so it correctly reports true.

setState validates its argument before taking the lock. Any value other than the three constants throws IllegalArgumentException with the text "Unknown state: " followed by the value. Nothing is stored in that case, so a bad call cannot leave a bogus state waiting. A valid call stores the state, ORs in DIRTY_STATE and calls requestRebind, which the constructor already calls the same way. getState reads the field under the same lock. The field starts at STATE_CONTENT, so getState gives a sensible answer before the first setState. That default never reaches the views, because without the state bit nothing is applied.

Two worked examples show the difference. First, a freshly constructed binding with no setState call. Today executeBindings turns dirtyFlags 0x1 into 0 and touches nothing. With the new lines, flags is 0x1, (0x1 & 0x2) is 0, applyState is skipped, and dirtyFlags becomes 0. That is identical. Second, a caller invokes setState(STATE_EMPTY) after that first pass. dirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2, resets the flag to 0, and calls applyState(1). That hides the progress bar, makes boxEmptyView VISIBLE and sets listView to GONE. Calling setState(STATE_LOADING) later calls show() on the bar, sets the empty box to GONE and keeps the list VISIBLE, so existing rows stay on screen behind the spinner. STATE_CONTENT hides the bar, sets the box to GONE and shows the list.

I use ContentLoadingProgressBar's show and hide instead of setVisibility. Its own minimum-delay and minimum-show behaviour is the reason the layout uses that class, and it avoids a flash for fast loads. The swipe-refresh indicator stays untouched. Its refreshing flag belongs to the pull gesture, and a caller may reasonably want a spinner and a pull indicator at different times. Repeated setState calls before a pass collapse into one application of the latest value, which is the intended coalescing.

The only construction caller, DataBinderMapperImpl, just calls new NotificationListBindingImpl(view). It keeps compiling and gets the same object, now with more API. The header comment gains a sentence about the display state, and the dirty-flag comment now describes both bits. The constructor comment about the single pending bit stays true. A test should cover three things. First, that a new binding followed by executeBindings changes no view visibility. Second, that each of the three states produces the visibility combination above and clears hasPendingBindings. Third, that setState(3) or setState(-1) throws and leaves getState and hasPendingBindings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the list layout. It maps six view ids to numbered slots, resolves them from
  * the root, passes five up to NotificationListBinding, and keeps a dirty flag that executeBindings
- * clears and hasPendingBindings reads.
+ * clears and hasPendingBindings reads. It also holds a display state (loading, empty or content)
+ * that executeBindings applies to the progress bar, the empty box and the list.
  */
 package app.binding;
 
@@ -35,8 +36,21 @@
     VIEW_IDS.put(R.id.loading, 6);
   }
 
-  // dirty flag
+  /** Display states accepted by setState. */
+  public static final int STATE_LOADING = 0;
+  public static final int STATE_EMPTY = 1;
+  public static final int STATE_CONTENT = 2;
+
+  // dirty flag: bit 0x1 is the initial rebind, bit 0x2 a display state change
   public long dirtyFlags = -1L;
+  private static final long DIRTY_STATE = 0x2L;
+
+  // Views the display state drives; the progress bar is not passed to the superclass
+  private final RelativeLayout boxEmptyView;
+  private final RecyclerView listView;
+  private final ContentLoadingProgressBar loadingView;
+  // Guarded by this; STATE_CONTENT until setState is called
+  private int state = STATE_CONTENT;
 
   public NotificationListBindingImpl(View root) {
     this(root, mapViews(root));
@@ -52,8 +66,9 @@
         , (SwipeRefreshLayout) bindings[1]
         , (TextView) bindings[4]
         );
-    RelativeLayout boxEmpty = (RelativeLayout) bindings[3];
-    ContentLoadingProgressBar loading = (ContentLoadingProgressBar) bindings[6];
+    this.boxEmptyView = (RelativeLayout) bindings[3];
+    this.listView = (RecyclerView) bindings[2];
+    this.loadingView = (ContentLoadingProgressBar) bindings[6];
     // The root view is slot 0; its layout tag is cleared here.
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -73,10 +88,40 @@
     return bindings;
   }
 
+  /**
+   * Sets which part of the layout is shown. The change is applied on the next executeBindings.
+   *
+   * @throws IllegalArgumentException if state is not STATE_LOADING, STATE_EMPTY or STATE_CONTENT
+   */
+  public void setState(int state) {
+    if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    synchronized(this) {
+      this.state = state;
+      dirtyFlags |= DIRTY_STATE;
+    }
+    requestRebind();
+  }
+
+  public int getState() {
+    synchronized(this) {
+      return state;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    int currentState;
     synchronized(this) {
+      flags = dirtyFlags;
+      currentState = state;
       dirtyFlags = 0L;
+    }
+    // Only an explicit setState touches the views; the initial pass keeps the layout's visibility
+    if ((flags & DIRTY_STATE) != 0) {
+      applyState(currentState);
     }
   }
 
@@ -89,4 +134,14 @@
     }
     return false;
   }
+
+  private void applyState(int state) {
+    if (state == STATE_LOADING) {
+      loadingView.show();
+    } else {
+      loadingView.hide();
+    }
+    boxEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    listView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+  }
 }
